A panel using LineLayout reports a preferred size that does not match how its children are actually laid out. The wrap test in preferredSize compares row widths with the container's height instead of its width. Each wrap also adds the height of the item that wrapped, not the height of the finished row. Whenever the container has a height, the reported size is usually wrong in both directions. Parents then size such panels, like the start screen's content panel, too small or too large. The preferred size should describe exactly the rows that layoutChildren will produce at the container's current width. A container with no usable width yet should still count as a single row.

Today layoutChildren and preferredSize each have their own idea of where a row ends, and they do not agree. layoutChildren starts each row at the container's side-1 space, plus the inset when reversed. It keeps an item on the row if the row is fresh or if left plus the preferred width is below the available width. When the row ends, it adds the row's tallest height, margins included, to top. That is the real flow and I will treat it as the reference.

preferredSize runs a different calculation. It reads the container's height into maxHeight and wraps when the running line width reaches maxHeight. It also requires maxHeight to be larger than the summed side-1 and side-3 margin space, and i above zero. Its height starts as the tallest item so far. Each wrap adds the wrapping item's full height, whatever the tallest item of the row was. So the row break uses the wrong dimension, and the height is a mix of running maximum and per-wrap sums. A row of short items followed by one tall item is measured differently from the real layout.

A concrete case shows the gap. Take a container 100 wide with no margins or inset, holding three items 40 wide and 20 high. layoutChildren places the first two at x 0 and 40. The third gives 80 + 40 = 120, which is not below 100, so it wraps. The real result is two rows, 80 wide and 40 tall. If the container happens to be 60 high, preferredSize sees 80 ≥ 60 at the second item and wraps there. It sees 80 ≥ 60 again at the third, so it reports 80 by 60. If the container is 0 high, it never wraps and reports 120 by 20. Neither answer matches the layout.

Patching only the comparison to use the width would still leave the height rule wrong. It would also leave the start-of-row and available-width arithmetic copied between the two methods. These would drift again the next time one of them changes. So I want the wrap decision and the two quantities behind it to live in one place, used by both methods. I will add three small private static helpers. rowStart gives the x at which every row begins: side-1 space, plus the inset when reversed. innerWidth gives the width rows are broken against: container width minus inset and both side spaces. fitsOnRow takes the item when the row is empty, or when left plus the width is below the available width.

Extracting rowStart and innerWidth from the top of layoutChildren changes no value there. The available width was already computed as width minus inset minus the side-3 space minus the unshifted side-1 space. The inset was only added to left afterwards, in the reversed case. I keep the local reversed flag because the placement code below still branches on it.

The wrap test in layoutChildren currently decides that a row is fresh by comparing left with the container's side-1 space. That comparison has two flaws. When the container is reversed with a nonzero inset, left starts at side-1 space plus inset, so the first item of the first row is not recognised as a fresh row. When an item with zero width and zero margins ends a row, left equals the start value again, and the next item is forced onto that row regardless of width. An explicit rowEmpty flag fixes both and expresses what the comment already describes. It starts true and turns false at the end of every loop pass, since either branch leaves an item on the current row. preferredSize can pass the same flag to fitsOnRow.

For the normal, non-reversed flow with items of positive width or margins, the flag gives exactly the old decisions. left equals the start value only before the first item, and never again after that. The layout itself therefore does not move for existing panels. The difference shows only in the two edge cases above. In the reversed case, a very wide first item now takes the first row directly. Before, it went through the else branch with an empty alignRow range and a zero top increase. The resulting positions are the same, because alignRow resets every y in the row anyway.

The new preferredSize replays the flow without placing anything. It keeps left relative to the same initialLeft that layoutChildren uses, so the quirk of comparing an absolute left with a relative width is reproduced rather than quietly corrected. When an item does not fit, the finished row contributes left minus initialLeft to the widest line and its lineHeight to the total. Then left goes back to initialLeft. Every item then advances left by its side-1 margin, preferred width and side-3 margin, as both branches of layoutChildren do. lineHeight keeps the tallest preferred height plus side-0 and side-2 margins. After the loop, the last row is closed the same way. Like layoutChildren, it advances by the preferred width, not by the capped width set on the item.

I keep the return expression as it is. The widest line gets the side-1 and side-3 spaces, and the total height gets the side-0 and side-2 spaces, both with the unreversed flag. Only the two inputs change.

The unmeasured case needs care. A panel is usually asked for its preferred size before it has a width. StartScreen builds its content panel with a plain new LineLayout, probably before any size is assigned. With width 0, innerWidth is zero or negative. If preferredSize then followed layoutChildren literally, every item after the first would wrap, and a fresh panel would report itself as one tall column. The old code avoided wrapping whenever maxHeight did not exceed the margin space, so a zero-sized container counted as one row. I keep that outcome by treating an inner width of zero or less as unbounded: no wrapping at all. This is also the natural meaning of "preferred" for a container that has not been given a width.

The existing call to container.layout() when the height is 0 is a side effect that callers may rely on, so it stays, with the same condition. I read the inner width before that call, as the old code read the height before it. The width is not something layout should change. The old containerMarginSpace local in preferredSize only fed the height-based test, so it goes away. alignRow keeps its own copy.

For the example above, the new preferredSize gives the following. The first item fits because the row is empty, so left is 40 and lineHeight is 20. The second gives 40 + 40 = 80 < 100, so left becomes 80. The third gives 80 + 40 = 120, which is not below 100. The row closes with width 80 and total 20, and the new row ends at left 40. The final close gives 80 by 40, which is exactly the layout. Two items 20 high, where the second wraps, still give 40, as the old comment promised. But items 10 and 30 high on one row, followed by a wrapping item 20 high, now give 30 + 20 = 50. The old rule's running maximum gave 30 + 20 only because the 10 and 30 items formed the first row. On a later row, where only the wrapping item's height is added, it would have given something else.

This changes what callers receive. A panel that already has a width now gets a size that depends on that width, not on its height. Any panel that has a height but wraps differently by width will report a different size than before. The class header comment and the wrap-test comment in layoutChildren have to describe the new behaviour. The preferredSize comments about maxHeight must be replaced, because they would become false.

A test should pin down several cases. The three-item example should give 80 by 40 at width 100. The same panel with width 0 should give 120 by 20. A row with uneven heights should use its tallest member. Margins and the inset in the reversed case should shift the break point equally in both methods. Finally, for a few random item sets, the preferredSize height should equal the top of the last row plus its height after layoutChildren.

@@ -2,8 +2,9 @@
  * Flows a panel's children left to right in rows, wrapping to a new row when the next child would
  * reach the available width, and mirrors x positions when the container is reversed. Each finished
  * row goes to alignRow, which shifts it by the alignment and sets each item's y from the row top.
- * preferredSize estimates the size the same flow needs. Margin sides 0 and 2 feed heights and
- * sides 1 and 3 feed widths.
+ * preferredSize replays the same row breaking against the container's current width and sums the
+ * row heights; a container without inner width yet counts as one row. Margin sides 0 and 2 feed
+ * heights and sides 1 and 3 feed widths.
  */
 package unnamed;
 
@@ -18,17 +19,17 @@
      * @param container The container.
      */
     public final void layoutChildren(Panel container) {
-        // The starting x is the container's side-1 space; the available width removes the inset
-        // and both side spaces.
-        int left = container.getMargins().getSpace(container.isReversed(), 1);
-        int availableWidth = container.getWidth() - container.getInset() - container.getMargins().getSpace(container.isReversed(), 3) - left;
+        // The starting x and the available width come from the same helpers preferredSize uses,
+        // so both agree on where rows break.
         boolean reversed = container.isReversed();
-        if (reversed)
-            left += container.getInset();
+        int left = rowStart(container);
+        int availableWidth = innerWidth(container);
         int initialLeft = left;
         int top = container.getMargins().getSpace(false, 0);
         int lineHeight = 0;
         int lineIndex = 0;
+        // true until the current row has taken its first item
+        boolean rowEmpty = true;
         int itemCount = container.size();
         for (int index = 0; index < itemCount; index++) {
             Element item = container.getItem(index);
@@ -37,11 +38,10 @@
             // after the item's own side margins; the height is always the preferred height.
             item.setWidth(Math.min(availableWidth - margins.getMargin(false, 1) - margins.getMargin(false, 3), item.getPreferredWidth()));
             item.setHeight(item.getPreferredHeight());
-            // While left still has its start value the item goes on the current row; otherwise it
-            // stays only if left plus its preferred width is below the available width. With zero
-            // margins and width 100, widths 40, 40, 40 give x 0 and 40, then 80 + 40 = 120 wraps
-            // the third item.
-            if (left == container.getMargins().getSpace(container.isReversed(), 1) || left + item.getPreferredWidth() < availableWidth) {
+            // An empty row always takes the item; otherwise it stays only if left plus its
+            // preferred width is below the available width. With zero margins and width 100,
+            // widths 40, 40, 40 give x 0 and 40, then 80 + 40 = 120 wraps the third item.
+            if (fitsOnRow(rowEmpty, left, item.getPreferredWidth(), availableWidth)) {
                 int nextLeft = left + item.getMargins().getMargin(false, 1);
                 // When reversed, the item is placed from the far edge, but never closer to the
                 // left than its own side-1 margin.
@@ -71,6 +71,7 @@
                 // Records where the new row begins, for the next alignRow call.
                 lineIndex = index;
             }
+            rowEmpty = false;
         }
         // do the last row alignment too
         alignRow(container, container.getMargins().getSpace(container.isReversed(), 1), top, availableWidth - left, lineIndex, itemCount);
@@ -106,47 +107,71 @@
         }
     }
 
+    // The x at which every row starts: the container's side-1 space, plus the inset when reversed.
+    private static int rowStart(Panel container) {
+        boolean reversed = container.isReversed();
+        int left = container.getMargins().getSpace(reversed, 1);
+        if (reversed)
+            left += container.getInset();
+        return left;
+    }
+
+    // The width rows are broken against: the container width less the inset and both side spaces.
+    private static int innerWidth(Panel container) {
+        boolean reversed = container.isReversed();
+        return container.getWidth() - container.getInset() - container.getMargins().getSpace(reversed, 3) - container.getMargins().getSpace(reversed, 1);
+    }
+
+    // An empty row always takes the next item; otherwise the item stays only if left plus its
+    // width is below the available width.
+    private static boolean fitsOnRow(boolean rowEmpty, int left, int width, int availableWidth) {
+        return rowEmpty || left + width < availableWidth;
+    }
+
     /**
      * Computes the preferred size of a container using this layout.
      *
      * @param container The container.
      */
     public final Size preferredSize(Panel container) {
-        // The height is read before layout() runs, so a container measured at zero height keeps
-        // maxHeight 0 here; with a margin sum of zero or more the wrap test below then never fires
-        // and all children count as one row.
-        int maxHeight = container.getHeight();
-        if (maxHeight == 0) {
+        // Rows are broken against the container's current inner width exactly as layoutChildren
+        // breaks them. A container without inner width yet is treated as unbounded, so all
+        // children count as one row.
+        int availableWidth = innerWidth(container);
+        boolean bounded = availableWidth > 0;
+        if (container.getHeight() == 0) {
             container.layout();
         }
 
-        int lineWidth = 0;
+        int initialLeft = rowStart(container);
+        int left = initialLeft;
+        int lineHeight = 0;
         int totalHeight = 0;
         int maxLineWidth = 0;
+        boolean rowEmpty = true;
         int count = container.size();
-
-        Margins margins = container.getMargins();
-        int containerMarginSpace = margins.sumSpace(1) + margins.sumSpace(3);
 
         for (int i = 0; i < count; i++) {
             Element item = container.getItem(i);
             Margins itemMargins = item.getMargins();
-            // The height starts as the tallest item so far plus margins, and each wrap adds the
-            // wrapping item's full height; two items 20 high with a wrap at the second give 20 +
-            // 20 = 40.
-            totalHeight = Math.max(totalHeight, item.getPreferredHeight() + itemMargins.getMargin(false, 0) + itemMargins.getMargin(false, 2));
-            int itemSpace = item.getPreferredWidth() + itemMargins.getMargin(false, 3) + itemMargins.getMargin(false, 1);
-            lineWidth += itemSpace;
-            // Wraps when the running width reaches maxHeight, the container's height; with no
-            // margins and maxHeight 60, widths 30 and 30 reach 60 at the second item, so
-            // maxLineWidth becomes 60 and the new line starts at 30.
-            if (maxHeight > containerMarginSpace && lineWidth >= maxHeight && i > 0) {
-                totalHeight += item.getPreferredHeight() + itemMargins.getMargin(false, 0) + itemMargins.getMargin(false, 2);
-                maxLineWidth = Math.max(lineWidth, maxLineWidth);
-                lineWidth = itemSpace;
+            int itemWidth = item.getPreferredWidth();
+            int itemHeight = item.getPreferredHeight() + itemMargins.getMargin(false, 0) + itemMargins.getMargin(false, 2);
+            // With zero margins and width 100, widths 40, 40, 40 that are 20 high give a first row
+            // 80 wide and a second row, so the size is 80 by 40.
+            if (bounded && !fitsOnRow(rowEmpty, left, itemWidth, availableWidth)) {
+                // close the finished row and start the next one at the row start
+                maxLineWidth = Math.max(maxLineWidth, left - initialLeft);
+                totalHeight += lineHeight;
+                left = initialLeft;
+                lineHeight = 0;
             }
+            // each row is as tall as its tallest item plus its side-0 and side-2 margins
+            left += itemMargins.getMargin(false, 1) + itemWidth + itemMargins.getMargin(false, 3);
+            lineHeight = Math.max(lineHeight, itemHeight);
+            rowEmpty = false;
         }
-        maxLineWidth = Math.max(lineWidth, maxLineWidth);
+        maxLineWidth = Math.max(maxLineWidth, left - initialLeft);
+        totalHeight += lineHeight;
         // Adds the container's four side spaces to the widest line and the accumulated height.
         return new Size(
                 maxLineWidth + container.getMargins().getSpace(false, 1) + container.getMargins().getSpace(false, 3),
